When no direct connection to the registration endpoint works, the response-file command keeps asking for a proxy specification until one passes its connection test. Each rejected specification, unknown host or failed proxy test simply asks again, so the only way out is for reading input to fail. An unattended or scripted run with a wrong or unreachable proxy can loop for a long time or never finish. The proxy prompt should give up after a fixed number of attempts, the way principal prompting already does, and carry on with no proxy configured.

Today promptForProxy runs a loop guarded only by bValidProxy. Inside it, a specification that validProxySpec rejects triggers a continue, an UnknownHostException prints a message and falls back to the loop head, and a ConnectionException from testProxyConnection prints its message and does the same. Only an IOException while reading leaves the loop early, through the break in its catch block; the existing comment says as much. If the operator keeps giving unusable proxies, or scripted input keeps supplying the same bad answer, nothing ends the loop.

The loop in execute already shows how this file limits retries: it counts prompts with a post-incremented counter and compares it against the static PROMPT_LIMIT, which the static block lowers to 1 when the "noprincipal_prompting" test is active. I mean to follow the same pattern for the proxy prompt instead of inventing something else, so readers and tests find it familiar. That means a protected static PROXY_PROMPT_LIMIT next to PROMPT_LIMIT, set to 5, and a matching test switch in the static block, "noproxy_prompting", that lowers it to 1. The static block already reads s_testMap, which is declared above it, so the ordering constraint noted in the comments still holds. I use the literal key in the static block, as the existing code does, rather than a constant declared further down.

An alternative would be to let the user type a sentinel such as NONE to decline the proxy, similar to how the -repeater qualifier treats NONE. But what counts as a valid proxy specification belongs to setProxySpecification in NetworkConfiguration, and that is not this class's business. It also would not help non-interactive input that keeps repeating a bad value. A count limit works no matter what the input looks like.

The loop condition becomes !bValidProxy && (nProxyCount++ < PROXY_PROMPT_LIMIT). Because the counter is post-incremented, a limit of 5 lets the body run with counts 0 through 4, which is exactly five prompts. The condition is re-evaluated on continue, so rejected specifications use up attempts, and so do unknown hosts and failed proxy tests. A successful test sets bValidProxy and the loop ends as before. A disconnected configuration is accepted as before. On the fifth attempt a valid proxy is still accepted, because the check happens before the body runs, not after.

When the loop ends without a valid proxy, the code already calls setNoProxy. That is also the right outcome once the attempts run out, so the fallback stays as it is and only its comment changes to cover both causes. To tell the two causes apart when debugging, I keep a bReadFailed flag that the IOException catch sets before its break. The debug log then says either that input could not be read or that no valid proxy was given after PROXY_PROMPT_LIMIT attempts. I print nothing new to the user: the existing message bundle has no text for this case, and the operator has just seen a specific error for each rejected attempt anyway. The ERR_READING_INPUT message and the break remain for read failures.

After promptForProxy returns, determineNetworkPath hands the configuration back to execute. There, getConnection probably returns null for a configuration with no working path, which sets bNoNetworkpath and leads to the silent downgrade to an anonymous or mail registration. That is the same path a read failure takes today, so execute does not need to change.

An example. Suppose the operator types "proxyhost:abc" every time and setProxySpecification rejects it with an invalid-port error. Today the invalid-port message and the prompt repeat without end. With the limit, the loop prints five invalid-port messages, the condition fails on the sixth check (count 5 is not below 5), a blank line is displayed, setNoProxy is called, and the run goes on to write the response file. Under the "noproxy_prompting" test the same input gives a single prompt, one message, and then the fallback.

A second example: the first specification names an unknown host and the second is a working proxy. Both today and afterwards, this prints the unknown-host message once and then the proxy-confirmed message, and returns a configuration using that proxy. The limit changes nothing for anyone who succeeds within five tries.

There are a few edge cases. Input that ends without an IOException probably makes promptForInput return null. That null would be rejected as a specification, and today that means looping forever; now it ends after the limit. The proxy password prompt runs only when the accepted specification requires one, and it still happens inside the attempt that asked for it, so it does not use up extra attempts. PROXY_PROMPT_LIMIT is protected static, like PROMPT_LIMIT, so CreateCSIResponseCommand and CreateMetaLinkEmailResponseCommand inherit the behaviour without any changes.

A test should drive create in ConfigResponseTest with input holding more bad proxy specifications than the limit, and assert that execute returns and writes the file instead of hanging. A second case, with the "noproxy_prompting" test active, should confirm that one bad answer is enough to reach the fallback. An existing case with a good proxy given on the first or a later line should keep producing the same output.

@@ -37,6 +37,13 @@
     protected static int PROMPT_LIMIT = 3;
 
     /**
+     * Maximum number of proxy specifications promptForProxy asks for before giving up and
+     * configuring no proxy; the static block lowers it to 1 when the "noproxy_prompting" test is
+     * active.
+     */
+    protected static int PROXY_PROMPT_LIMIT = 5;
+
+    /**
      * Uses classForName so a missing class surfaces as an unchecked error during static
      * initialization.
      */
@@ -59,6 +66,10 @@
     static {
         if (s_testMap.isUnderTest("noprincipal_prompting")) {
             PROMPT_LIMIT = 1;
+        }
+
+        if (s_testMap.isUnderTest("noproxy_prompting")) {
+            PROXY_PROMPT_LIMIT = 1;
         }
     }
 
@@ -330,11 +341,15 @@
         boolean bValidProxy = false;
         char[] dcProxyPwd;
         byte[] bProxyPwd;
+        int nProxyCount = 0;
+        boolean bReadFailed = false;
 
         // Repeats until a specification is accepted and either a proxy test connection succeeds or
-        // the configuration is disconnected; bad specifications, unknown hosts and connection
-        // errors all re-prompt.
-        while (!bValidProxy) {
+        // the configuration is disconnected, or until PROXY_PROMPT_LIMIT specifications have been
+        // asked for; bad specifications, unknown hosts and connection errors all re-prompt while
+        // attempts remain. As in execute, the counter is post-incremented, so a limit of 5 runs
+        // the body with counts 0 to 4 only.
+        while (!bValidProxy && (nProxyCount++ < PROXY_PROMPT_LIMIT)) {
             try {
                 displayWrappedLines();
                 displayWrappedLines(s_msgBundle.getMessage(ConfigResponseMsgID.OCM_NO_NETWORK_CONNECTION, false));
@@ -386,7 +401,8 @@
                 Stderr.println(s_msgBundle.getMessage(ConfigResponseMsgID.ERR_PROXY_DETECTED_UNKNOWN_HOST, false));
             } catch (IOException ioe) {
                 Stderr.println(s_msgBundle.getMessage(ConfigResponseMsgID.ERR_READING_INPUT, false));
-                // Failing to read input is the only way to leave the loop without a valid proxy.
+                // Failing to read input leaves the loop at once, whatever attempts remain.
+                bReadFailed = true;
                 break;
             }
         }
@@ -395,9 +411,14 @@
 
         if (!bValidProxy) {
             if (s_logger.isDebugEnabled()) {
-                s_logger.debug("No valid proxy specified - and completed the proxy loop");
-            }
-            // After a read failure the configuration is explicitly set to use no proxy.
+                if (bReadFailed) {
+                    s_logger.debug("No valid proxy specified - input could not be read");
+                } else {
+                    s_logger.debug("No valid proxy specified after " + PROXY_PROMPT_LIMIT + " attempts");
+                }
+            }
+            // After a read failure or once the attempts run out, the configuration is explicitly
+            // set to use no proxy.
             nwNetworkConfig.setNoProxy();
         }
     }
